The property-driven start run can never show how the page activity behaves when a feature has no page. The body always comes from `-Dbody` or its default, so it is never null. Yet the seeding helper already supports a missing page when the body is null. I want a property that starts the run with only the feature row seeded. The printed outcome should also confirm how many page rows the gathering actually holds. That lets someone see the missing-page case by hand without writing a test, and trust that no page row slipped in.

Today `start()` builds its four arguments inline. The gathering and feature ids come from `Long.getLong`, and the label and body come from `System.getProperty` with defaults. Because the body uses the two-argument `getProperty` with `"<p>Hello</p>"` as the fallback, it is never null. Even `-Dbody=` gives an empty string, which `open()` still inserts as a page row. So the branch in `open()` that skips the page insert when the body is null is reachable from tests, but never from the manual run. That is the gap: the one case the helper deliberately supports is the one case the start cannot show.

I want a boolean property, `-Dnopage=true`, that turns the body into null before `open()` is called. `Boolean.getBoolean` fits because it reads a system property and is true only when the property is set to "true", ignoring case. Unset, or any other value, leaves today's behaviour alone. That matches how the method already reads its id options through the wrapper-class helpers, so the style stays consistent.

One alternative would be to treat an empty `-Dbody` as "no page". I reject it because an empty body is a legitimate thing to test: a page row whose body is the empty string is different from no row at all. Giving it a new meaning would quietly change what an existing invocation does. Another alternative is a sentinel text such as `-Dbody=none`, but that collides the same way with real HTML content. A separate flag keeps the two cases apart.

If someone passes both `-Dnopage=true` and `-Dbody=...`, the body cannot be honoured. I do not want that to be silent, because the output would then look like the body was ignored by the activity. So the start prints a short note in that case and goes on without the page. I check `System.getProperty("body") != null` for this, so only an explicit `-Dbody` triggers the note, not the default.

The printed outcome needs one more line to make the missing-page case trustworthy. The title, HTML and tracked views say what the activity did, but not what it was given. I add a small static helper that queries `PageProvider.getContentUri(gathering)` through the same content resolver that `insert` uses and returns the cursor's row count. The start prints it as "page rows: N". It counts every page row of the gathering rather than filtering by feature id. I am not certain the provider honours a selection, and a single start run probably begins with an empty database, so the total is the number `open()` seeded. The cursor is closed with try-with-resources, which also tolerates a null cursor. A null cursor counts as zero rows. This needs an import of `android.database.Cursor`.

To use the gathering id twice, once for `open()` and once for the count, I read it into a local first. The feature id, label and the Long.getLong comment stay as they are. The output order keeps title, html and tracked, with page rows placed after the title.

There is one behavioural wrinkle in `open()` worth stating rather than changing. The settle loop exits early only when `trackedViews()` becomes non-empty, and otherwise runs up to 500 rounds of 10 ms. Without a page row the activity may never track a view. In that case the no-page run probably takes the full five seconds before printing. I do not want to change the loop's condition, because `PageActivityTest` relies on `open()` as it is. So I extend the comment above the loop to say that a run with no page row may wait its full length. I also update the class javadoc to mention the new property.

With the defaults, the flag unset, and gathering 1, feature 1: the body is "<p>Hello</p>", `open()` inserts a feature row and a page row, and the output reads title, then "page rows: 1", then the html and tracked lines as before. With `-Dnopage=true -Dgathering=7 -Dfeature=4`: the body is null, only the feature row with `_id` 4 is inserted under gathering 7, and the output reads title, "page rows: 0", then the html line. That html line may say "null", since `shownHtml` gives null when the WebView was never loaded. If `-Dbody=<p>X</p>` is added to that second run, the note is printed first and the rest is identical.

Nothing callers use changes. `open`, `insert`, `shownHtml` and `trackedViews` keep their signatures and behaviour. The `PageStart.insert(...)` call in `PageActivityTest` compiles and inserts exactly as before. The new counting helper is package-private like the others, so a test could also assert on it. A good case for `PageActivityTest` to pin down later is calling `open(7, 4, "Label", null)` and expecting the count for gathering 7 to be 0. With a body it should be 1.

@@ -1,13 +1,15 @@
 /*
  * Seeds the rows PageActivity needs, starts it under Robolectric, and reads back what it showed
  * and tracked. PageActivityTest calls the static helpers, and start() runs the same path with
- * values from -D system properties and prints the outcome.
+ * values from -D system properties and prints the outcome. -Dnopage=true starts it with the
+ * feature row alone, so the case of a feature without a page can be seen as well.
  */
 package com.zenmebex.android.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,9 +38,18 @@
     public void start() throws InterruptedException {
         // Long.getLong reads a -D property such as -Dgathering=7; each value falls back to the
         // given default when it is unset.
-        PageActivity activity = open(Long.getLong("gathering", 1), Long.getLong("feature", 1),
-                System.getProperty("label", "Welcome"), System.getProperty("body", "<p>Hello</p>"));
+        long gathering = Long.getLong("gathering", 1);
+        // Boolean.getBoolean is true only for -Dnopage=true; then the body is null, which open()
+        // takes as "no page row", and any -Dbody is left unused.
+        boolean noPage = Boolean.getBoolean("nopage");
+        if (noPage && System.getProperty("body") != null) {
+            System.out.println("note: -Dbody is ignored because -Dnopage is set");
+        }
+        String body = noPage ? null : System.getProperty("body", "<p>Hello</p>");
+        PageActivity activity = open(gathering, Long.getLong("feature", 1),
+                System.getProperty("label", "Welcome"), body);
         System.out.println("title: " + activity.getTitle());
+        System.out.println("page rows: " + pageRows(gathering));
         System.out.println("html: " + shownHtml(activity));
         System.out.println("tracked: " + trackedViews());
     }
@@ -58,7 +69,8 @@
         // as the feature_id extra.
         PageActivity activity = Robolectric.buildActivity(PageActivity.class,
                 new Intent().putExtra("feature_id", feature)).setup().get();
-        // The loader queries on a background thread and delivers on the main looper.
+        // The loader queries on a background thread and delivers on the main looper. With no page
+        // row the activity may track nothing, and then this wait runs its full length.
         for (int i = 0; i < 500 && trackedViews().isEmpty(); i++) {
             // At most 500 rounds of 10 ms, about five seconds, stopping as soon as a view has been
             // tracked.
@@ -76,6 +88,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    static int pageRows(long gathering) {
+        // Counts every page row of the gathering, not only the feature's, since a run starts from
+        // an empty database; after open() with a null body it should be 0. A null cursor counts
+        // as no rows.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(PageProvider.getContentUri(gathering), null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     static String shownHtml(PageActivity activity) {
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(R.id.page_body))
                 .getLastLoadDataWithBaseURL();
